The daily reminder picks its text from four lines, and each pick is independent, so the same line can appear on several reminders in a row. With only four texts this happens often, about one time in four, and it makes the reminders feel stale. The next reminder should never repeat the text of the one just before it, even after the app's process has been restarted between alarms. The very first reminder, when nothing has been shown yet, should still choose freely among all the texts.

Right now onHandleIntent builds a new Random on every call and takes rand.nextInt((maxValue - minValue) + 1) + minValue. With maxValue 3 and minValue 0, that is an index from 0 to 3 into notification_text. Nothing is remembered between calls, so every reminder is an independent draw over four values. The chance that a reminder repeats the text of the one before it is one in four. Because the notification always posts under NOTIFICATION_ID and replaces the earlier one, a repeat looks to the user like the app simply showed the same message again.

The root cause is that the service has no memory of what it last showed. Giving it that memory has to account for how it runs. It is an IntentService, started by a broadcast receiver that creates a fresh Intent for NotificationService on each alarm. The service stops itself once its queue is empty, and the process may well be killed between daily alarms. A field on the instance, or even a static field, would be gone by the next alarm. The last index therefore has to be stored somewhere that survives, and SharedPreferences is the simplest place. It needs only Context, which the method already obtains through getApplicationContext, plus one new import.

I considered a full shuffle bag: store a permutation of the four indices and step through it, so every text is used once per cycle. That gives stronger variety, but it needs a serialized list in preferences and rules for what happens when the array size changes. The stated need is narrower: no back-to-back repeat. One stored int covers that, and the selection stays random in every other respect.

To pick without the previous index and without bias, I draw from one fewer slot and shift past the excluded value. I call nextInt(count - 1) + minValue, and if the result is at or above lastIndex I add one. That maps the draw onto every index except lastIndex, each with equal probability, and it never loops or retries. The range stays defined by maxValue and minValue as it is today, so the existing rule still holds: adding texts requires raising maxValue. I move the comment that says so next to the new selection method, where the range is computed.

Some edge cases need care. On the very first run there is no stored value, and getInt returns the default I pass, -1. Then lastIndex lies outside minValue..maxValue, the skip is disabled, and the draw is the plain nextInt(count) + minValue that is used today. If the texts are ever cut down so a stored index falls above the new maxValue, the same range check turns the skip off instead of producing an out-of-range index. If the range ever collapses to a single text, count is 1 and nextInt(0) would throw, so count > 1 is part of the skip condition and the only index is returned.

Here are two concrete cases. Under the present lines, two consecutive alarms whose draws both return 2 show "Open the app & worship lord Ganesha" twice. Under the new lines, with lastIndex stored as 2, the draw is nextInt(3). A result of 0 stays 0 and shows "It's time to worship now". A result of 2 is at or above lastIndex, so it becomes 3 and shows "It's time to pray for yourself". Index 2 cannot come out. With no stored value, lastIndex is -1 and all of 0 through 3 remain possible, exactly as now.

The index is written after notificationManager.notify returns, so a failure before posting does not record a text the user never saw. onHandleIntent runs on the IntentService worker thread, so I use commit() rather than apply(). The write is synchronous, and it has finished before the service stops itself. To read the preference early, the Context lookup moves to the top of onHandleIntent, and the later duplicate declaration goes away. The NotificationManager assignment, the PendingIntent and the builder chain stay exactly as they are. The title and ticker still come from notification_text[n], and the Log.i line keeps its text.

The class header comment promises "a random line from notification_text". That is still true, but it should now also say that the previous line is skipped, so I extend it. The public surface stays the same. The constructor, onStartCommand, NOTIFICATION_ID, maxValue, minValue and notification_text keep their names and values. The new preference file name and key are private constants introduced here, and no saved data exists under them yet.

A Robolectric test in the style of the existing one should seed the preferences with a last index such as 2. It should then run buildIntentService(...).create().handleIntent() many times, checking each time that the posted notification's title differs from the previous title and that the stored index matches the title just shown. A second case should clear the preferences and confirm that a first run still posts one of the four texts and then stores its index.

@@ -1,5 +1,7 @@
 /*
  * Posts a reminder notification whose title and ticker are a random line from notification_text.
+ * The index of the line shown last is kept in SharedPreferences and skipped on the next pick, so
+ * two reminders in a row never carry the same text, even across process restarts.
  * As an IntentService, it handles each queued intent on a worker thread. There it builds a
  * PendingIntent to MainActivity and posts under the fixed NOTIFICATION_ID, so a new reminder
  * replaces the one still showing. Tapping the notification opens MainActivity and removes the
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -28,6 +31,8 @@
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_LAST_TEXT_INDEX = "last_text_index";
     int maxValue = 3;
     int minValue = 0;
     String[] notification_text={"It's time to worship now","Don't miss today's Ganapati darshan","Open the app & worship lord Ganesha","It's time to pray for yourself"};
@@ -46,15 +51,15 @@
     protected void onHandleIntent(Intent intent) {
         Random rand = new Random();
 
+        Context context = this.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // -1 when nothing has been shown yet, so the first pick may use every text.
+        int lastIndex = prefs.getInt(KEY_LAST_TEXT_INDEX, -1);
 
-
-        // nextInt(3 - 0 + 1) + 0 gives 0 to 3, one index for each of the four texts; adding texts
-        // requires raising maxValue, or the new ones are never picked.
-        int  n= rand.nextInt((maxValue - minValue) + 1) + minValue;
+        int  n= pickTextIndex(rand, lastIndex);
 
         Log.i(TAG, "Alarm Service has started."+notification_text[n]);
 
-        Context context = this.getApplicationContext();
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,5 +85,26 @@
 
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+        // Stored only once the notification is posted; commit() is fine on this worker thread and
+        // finishes before the service stops itself.
+        prefs.edit().putInt(KEY_LAST_TEXT_INDEX, n).commit();
+    }
+
+    // Picks an index from minValue to maxValue (0 to 3, one per text; adding texts requires raising
+    // maxValue, or the new ones are never picked). When lastIndex lies in that range and another
+    // index exists, it is skipped: the draw covers one slot fewer and steps over lastIndex, so the
+    // remaining indices stay equally likely.
+    private int pickTextIndex(Random rand, int lastIndex) {
+        int count = (maxValue - minValue) + 1;
+        boolean skipLast = count > 1 && lastIndex >= minValue && lastIndex <= maxValue;
+        if (!skipLast) {
+            return rand.nextInt(count) + minValue;
+        }
+        int n = rand.nextInt(count - 1) + minValue;
+        if (n >= lastIndex) {
+            n++;
+        }
+        return n;
     }
 }
